When SAML sign-in fails, the caller gets a response code such as ER_S_4002, but the matching log entry has the same text for every failure and never mentions that code. Make each logged failure state the code the caller receives, so support can trace it. Thrown exceptions must stay as they are.

Every catch branch here logs the identical text "SMAL Exception while authenticating User-> " with the exception, then throws a new exception whose message is only a response-code name. The new exception has no cause attached, so the log entry is the one place where the original detail survives. Yet the entry leaves out the code, which is the only message text the receiving side holds. Someone starting from ER_S_4002 has to know the mapping from exception type to code before they can find the right stack trace.

Take a LockedException with the message "account locked". Today the log line ends at "User-> ", followed by the trace, and the caller gets a LockedException saying ER_S_4002. Afterwards the line reads "SMAL Exception while authenticating User-> response code ER_S_4002" with the same trace, and the caller gets exactly the same exception. An unexpected IllegalStateException likewise logs ER_S_4006 and still leaves as a ServerAuthenticationException.

I could write the code into seven separate literals, but they would drift apart easily, so I prefer one small private method that takes the enum constant and the exception and owns the wording. It uses name(), as the throw statements do, so the logged and thrown spellings match. The existing prefix stays, misspelling included, because log searches may probably depend on it. The level stays at error. Attaching the cause to the rethrown exceptions would also help tracing, but it changes what callers receive, so I leave that alone.

The exception goes last, after the single placeholder's argument, so Log4j still treats it as the throwable and prints the stack trace. Two branches share ER_S_4006; the trace still tells them apart. One side effect is that a log layout printing method or line numbers will now point at the shared method. A test should capture the log event for each branch and check that its code equals the thrown message, that the original exception is attached, and that the thrown type is unchanged.

@@ -27,6 +27,11 @@
 public class CustomSAMLAuthenticationProvider extends SAMLAuthenticationProvider {
 	private final static Logger loggerObj = LogManager.getLogger(CustomSAMLAuthenticationProvider.class.getName());
 
+	// Logs the original failure together with the response code that the caller receives for it.
+	private static void logFailure(APIConstants.AuthenticationResponseCode code, Exception e) {
+		loggerObj.error("SMAL Exception while authenticating User-> response code {}", code.name(), e);
+	}
+
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		try {
@@ -35,27 +40,27 @@
 			Authentication auth = super.authenticate(authentication);
 			return auth;
 		} catch (BadCredentialsException e) {
-			loggerObj.error("SMAL Exception while authenticating User-> ", e);
+			logFailure(APIConstants.AuthenticationResponseCode.ER_S_4001, e);
 			// The message is the enum constant's name, e.g. "ER_S_4001". The new exception has no
 			// cause attached, so the original detail survives only in the log line above.
 			throw new BadCredentialsException(APIConstants.AuthenticationResponseCode.ER_S_4001.name());
 		} catch (LockedException e) {
-			loggerObj.error("SMAL Exception while authenticating User-> ", e);
+			logFailure(APIConstants.AuthenticationResponseCode.ER_S_4002, e);
 			throw new LockedException(APIConstants.AuthenticationResponseCode.ER_S_4002.name());
 		} catch (DisabledException e) { 
-			loggerObj.error("SMAL Exception while authenticating User-> ", e);
+			logFailure(APIConstants.AuthenticationResponseCode.ER_S_4003, e);
 			throw new DisabledException(APIConstants.AuthenticationResponseCode.ER_S_4003.name());
 		} catch (CredentialsExpiredException e) {
-			loggerObj.error("SMAL Exception while authenticating User-> ", e);
+			logFailure(APIConstants.AuthenticationResponseCode.ER_S_4004, e);
 			throw new CredentialsExpiredException(APIConstants.AuthenticationResponseCode.ER_S_4004.name());
 		} catch (AccountExpiredException e) {
-			loggerObj.error("SMAL Exception while authenticating User-> ", e);
+			logFailure(APIConstants.AuthenticationResponseCode.ER_S_4005, e);
 			throw new AccountExpiredException(APIConstants.AuthenticationResponseCode.ER_S_4005.name());
 		} catch (AuthenticationException e) {
-			loggerObj.error("SMAL Exception while authenticating User-> ", e);
+			logFailure(APIConstants.AuthenticationResponseCode.ER_S_4006, e);
 			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_S_4006.name());
 		} catch (Exception e) {
-			loggerObj.error("SMAL Exception while authenticating User-> ", e);
+			logFailure(APIConstants.AuthenticationResponseCode.ER_S_4006, e);
 			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_S_4006.name());
 		}
 	}
